In the multi-signer table of processed documents, rows can only be read in the order they arrive, and clicking a column header does nothing. With many documents it is slow to find one person, or to bring all the failed rows together.

Clicking a header should sort the rows by that column, clicking it again should reverse the order, and a third click should restore the arrival order. The header should show the active direction. A chosen order should survive a refresh, and the selected document should stay selected when sorted. Until someone clicks, nothing changes.

The table is display only at the moment. Its columns are created, made neither moveable nor resizable, and given their widths, and nothing listens for a click on a header. Each row gets its envio attached through setData and then stays where it was put. With a handful of documents that is enough, but someone checking a large batch has to read the whole list to find a person or to see which documents failed.

The need belongs to this class, because it creates the columns and fills the rows. The panel that builds it only constructs the composite, calls actualizarMultiidioma and passes the instance around, so a sort that lives entirely in here needs nothing from it. SWT tables also already have a sort column and a sort direction, which draw the arrow in the header. I use those two properties as the only record of the chosen order, so there is no separate field that could drift away from what the header shows.

One click listener serves every column. I attach it in a loop over table.getColumns() once the last column exists, which covers all of them without repeating the same call for each. The listener takes the clicked column from the event and passes it to cambiarOrden. A different column starts ascending, the same column goes from ascending to descending, and another click clears the sort.

That third state matters. The arrival order is probably the order in which the user prepared the documents, and it carries information that no column holds. If a sort could only flip between two directions, that order would be out of reach after the first click, especially as a refresh keeps the sort. So each row records its arrival position as keyed data on the TableItem, next to the envio. Keyed data in SWT does not disturb the plain getData() value, so code that reads the envio from an item still gets it.

For the comparison I use the text shown in the cells rather than the properties of the envio. The user sorts what is on screen, and some cells probably hold localized text that differs from the model value. Working from the model would need one comparator per column, each repeating the formatting done while filling, and the two would have to be kept in step. Reading the cells back gives one rule for all ten columns.

The comparison goes through java.text.Collator instead of String.compareTo. These are Spanish names, and a plain comparison by character code puts a surname starting with an accented capital after everything that starts with Z. The collator for the default locale places it among the A names and treats case as a minor difference. It remains a text order, so doc10.pdf comes before doc2.pdf. I accept that, since natural number ordering is a separate matter.

Take three rows whose document names are nomina.pdf, alta.pdf and contrato.pdf, in that arrival order. Today a click on that header leaves them exactly so. With the new code the first click gives alta.pdf, contrato.pdf, nomina.pdf, the second gives nomina.pdf, contrato.pdf, alta.pdf, and the third returns nomina.pdf, alta.pdf, contrato.pdf, because with no sort column the comparator looks only at the arrival position.

Ties are the other case worth working through, because the status column has very few distinct values. Suppose four rows A, B, C and D arrive with the statuses OK, ERROR, OK and ERROR, assuming the texts read that way. Ascending gives B, D, A, C, so the failures sit together at the top. Descending gives A, C, B, D. Within each group the arrival order holds in both directions, because the position decides ties and is never negated. Without that rule the order inside a group would depend on whichever sort came before it.

To move the rows I rewrite the contents of the existing items instead of removing and recreating them. ordenarFilas copies the texts, the envio, the position and the selected state of every row into small Fila objects, sorts those, and writes them back. The item count never changes, and nothing tied to the items themselves should be lost. The left alignment applied through allTableBodyAlignment should therefore carry over, although how MPTable implements it still has to be checked on screen.

Writing into existing items means every visible attribute has to travel with its row. Colour is the easy one to forget: an item that showed a failed document may now show a good one. So the write-back sets the foreground on every row, red when the status text is the one for EstadoEnvio.ERROR and null otherwise, which returns the item to the table's default colour. I decide from the displayed status and not from the envio, so that colour and text agree even if the model object changes between a refresh and a click.

Selection needs the same care, because SWT keeps it by index. If nothing were done, the highlight would stay at the same height while a different document moved underneath it, and any action on the selected row would then hit the wrong document. I clear the selection before writing and select the row again at its new index. Redrawing is switched off meanwhile so that the intermediate states do not flicker.

A refresh fills the table in arrival order and then, if a sort column is set, applies it before the last column is widened or restored. The order of those two steps does not matter for the widths, since sorting touches only row contents. When no header has been clicked the call is skipped, so the rows come out as they do now. A refresh with an empty list is harmless too, as there is nothing to collect and nothing to write.

There is one consequence outside this class. Once the user sorts, the row index no longer matches the position in the list that was passed in. Code that goes through the item's data keeps working, and that is what the comment beside setData describes. Code that takes a selection index from getTable() and uses it on its own list would pick the wrong document, so that use still has to be checked for in the callers.

A test needs a Display, so it is more of a UI check than a plain unit test. It should pin the three-click cycle on one column, a click on a second column starting ascending, equal values keeping arrival order in both directions, and a refresh keeping the active sort. It should also select a failed row, sort, and confirm that the selected item still returns the same envio and is still red, while a good row that lands on a formerly red item is not.

@@ -16,11 +16,17 @@
 import com.ixvovel.mp08e.model.Firmante;
 import com.ixvovel.mp08e.utils.OSChecker;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -43,6 +49,9 @@
     /** Logger de la clase. */
     private static final Logger LOGGER = Logger.getLogger(TablaEnvioAvanzadoUsuarioDocsProcesadosMultifirma.class
             .getName());
+
+    /** Clave con la que cada fila guarda su posicion de llegada. */
+    private static final String POSICION_LLEGADA = "posicionLlegada";
 
     /** resolucion monitor. */
     final Integer tamanioWindows;
@@ -201,6 +210,17 @@
         tcTipoError.setMoveable(Boolean.FALSE);
         tcTipoError.setResizable(Boolean.FALSE);
 
+        // A click on any header sorts the rows by that column.
+        SelectionAdapter ordenacion = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                cambiarOrden((TableColumn) event.widget);
+            }
+        };
+        for (TableColumn columna : table.getColumns()) {
+            columna.addSelectionListener(ordenacion);
+        }
+
         tcNumDoc1.setWidth(90);
         tcNombreApellidos1.setWidth(220);
         tcNumDoc2.setWidth(90);
@@ -315,6 +335,13 @@
             // Attaching the model object lets code holding a TableItem get back to its
             // EnvioAvanzadoDocumento.
             item.setData(envioAvanzado);
+            // The new item is always the last one, so this is its place in the received list.
+            item.setData(POSICION_LLEGADA, Integer.valueOf(table.getItemCount() - 1));
+        }
+
+        // The order chosen by the user outlives the refill; without one the rows stay as received.
+        if (table.getSortColumn() != null) {
+            ordenarFilas();
         }
 
         /* si hay error, aumentamos la ultima columna para ver este */
@@ -348,6 +375,84 @@
     }
 
     /**
+     * Cambiamos el orden de la tabla: ascendente, descendente y orden de llegada.
+     * @param columna columna pulsada
+     */
+    private void cambiarOrden(final TableColumn columna) {
+        if (columna != table.getSortColumn()) {
+            table.setSortColumn(columna);
+            table.setSortDirection(SWT.UP);
+        } else if (table.getSortDirection() == SWT.UP) {
+            table.setSortDirection(SWT.DOWN);
+        } else {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+        ordenarFilas();
+    }
+
+    /**
+     * Recolocamos las filas segun la columna de orden de la tabla.
+     */
+    private void ordenarFilas() {
+        // -1 means no sort column, which leaves only the arrival position to compare.
+        final int indice = table.getSortColumn() != null ? table.indexOf(table.getSortColumn()) : -1;
+        final boolean descendente = table.getSortDirection() == SWT.DOWN;
+        final Collator collator = Collator.getInstance();
+
+        List<Fila> filas = new ArrayList<Fila>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            filas.add(new Fila(table.getItem(i), table.getColumnCount(), table.isSelected(i)));
+        }
+        Collections.sort(filas, new Comparator<Fila>() {
+            public int compare(final Fila fila1, final Fila fila2) {
+                int resultado = indice >= 0 ? collator.compare(fila1.textos[indice], fila2.textos[indice]) : 0;
+                // Equal texts keep the arrival order in both directions.
+                if (resultado == 0) {
+                    return fila1.posicion.compareTo(fila2.posicion);
+                }
+                return descendente ? -resultado : resultado;
+            }
+        });
+
+        // The items are reused, so colour, data and selection have to move along with the texts.
+        Color red = getDisplay().getSystemColor(SWT.COLOR_RED);
+        int columnaEstado = table.indexOf(tcEstado);
+        table.setRedraw(false);
+        table.deselectAll();
+        for (int i = 0; i < filas.size(); i++) {
+            Fila fila = filas.get(i);
+            TableItem item = table.getItem(i);
+            item.setText(fila.textos);
+            item.setForeground(EstadoEnvio.ERROR.toString().equals(fila.textos[columnaEstado]) ? red : null);
+            item.setData(fila.envio);
+            item.setData(POSICION_LLEGADA, fila.posicion);
+            if (fila.seleccionada) {
+                table.select(i);
+            }
+        }
+        table.setRedraw(true);
+    }
+
+    /** Contenido de una fila mientras se recoloca la tabla. */
+    private static class Fila {
+        final String[] textos;
+        final Object envio;
+        final Integer posicion;
+        final boolean seleccionada;
+
+        Fila(final TableItem item, final int numColumnas, final boolean seleccionada) {
+            textos = new String[numColumnas];
+            for (int i = 0; i < numColumnas; i++) {
+                textos[i] = item.getText(i);
+            }
+            envio = item.getData();
+            posicion = (Integer) item.getData(POSICION_LLEGADA);
+            this.seleccionada = seleccionada;
+        }
+    }
+
+    /**
      * Recuperamos la tabla del componente.
      * @return table
      */
